Some types reach the caller's processor half prepared. A type that only becomes evaluated in the last substitution is handed over as it comes out, without the generic evaluation, strictness and freshness adjustment every other type gets, so results depend on when evaluation happens. Every late-evaluated type should match its context like the rest. Also, when the caller has not asked for properties-owner types, one that turns up during preparation is logged as an error and still forwarded; it should be evaluated, or reported as any if it never evaluates. Substitution cycles should still end in any.

The job of this processor is to hand its base processor types that are evaluated and that fit the context they are reported with. The header comment spells out the order of preparation: substitution, generic evaluation, strictness and freshness adjustment, and then a final substitution loop. The weakness is in that last item. Whatever the final loop produces is returned at once, so nothing that ran before it ever sees the result.

The comment at the end of applyContextAndPrepare gives the reason for the order: the earlier steps can themselves yield evaluable-only types, so the substitution has to come after them. That is sound as far as it goes, because it guarantees an evaluated result. It does not guarantee an adjusted one. The freshness removal just above that return works on the type as it stands before the substitution, and a type that is still evaluable-only at that point is not yet the literal it will turn into.

A concrete case: take an evaluable-only type E that is still E after the first substitution and the adjustments, and that then substitutes to a fresh object literal type F with one property a. Under the present lines the freshness step looks at E and has nothing to remove, substituteEvaluableOnlyType turns E into F, and F goes out still fresh. Had the same literal been known from the start, it would have had its freshness removed for the same variable. The same gap holds for generics and strictness, because those steps also precede the final substitution.

The second gap concerns JSPropertiesOwnerType. Both the first substitution and substituteEvaluableOnlyType skip such a type unconditionally. passToBaseProcessor, however, exempts it from the error only when willPassPropertiesOwnerTypes() is true. With a resolver that does not pass these types, the two places disagree: preparation deliberately keeps the type, then the last method logs "Unwrapped type: " for it, and its comment says the type is still forwarded. The caller receives precisely the kind of type it did not ask for.

Both gaps have one cause, which is that preparation has no single notion of a finished type. I want one predicate, isUnevaluated, that says whether a type still has to be evaluated for this resolver, and I want both the preparation and the final check to use it. Its condition is the one passToBaseProcessor already applies, so the check itself does not change meaning. A small companion, isPassedPropertiesOwner, covers the exemption and also serves the first substitution, which tests the wider JSEvaluableType.

For the ordering problem, simply moving the substitution ahead of the adjustments does not help, since the adjustments can yield evaluable-only types again. Adding a second freshness check after the loop would fix one symptom and leave generics and strictness behind. So I split the adjustments into adjustToContext, a single pass, and let applyContextAndPrepare repeat it: adjust once, and while the type is unevaluated, substitute it and adjust the outcome.

With E and F from above, the new flow goes like this. The first adjustToContext leaves E, isUnevaluated is true, round 0 substitutes E to F and adjusts F, which drops the freshness when the context is a variable. The result is evaluated, the loop ends, and the last call to substituteEvaluableOnlyType returns it untouched. A type that is evaluated after the first pass never enters the loop, so it gets one pass of the same steps as now and no extra work.

Repetition needs a bound. An adjustment could keep turning an evaluated type T back into an evaluable-only one, and the cycle set inside substituteEvaluableOnlyType only covers one run of substitutions, so it cannot notice this. I set a limit of five rounds. If they run out, the closing substitution still gives T, which is what the present code returns in that case after its single pass. I considered sharing one visited set across rounds, but that would report any for T where a usable type exists today, and that is a loss.

Five is a judgement and not a derived number. One extra round should settle nearly everything, and a second covers generics that unfold into another lazy type. I keep it small because each round probably repeats generic evaluation, which is unlikely to be cheap. It sits beside the qualifier chain limit as a named constant, with its fallback explained.

Cycle behaviour within one run stays as the comment on substituteEvaluableOnlyType describes. If A substitutes to B and B to A, the first substitution gives B, the loop records B and then A, comes back to B and returns the any type for B's source. I flatten the nested conditions into one loop that returns any as soon as a type repeats, and this walks the same sequence. The one difference is that the resulting any type then goes through the adjustments like every other late result, which probably only matters for its strictness.

For a properties-owner type P with a resolver that does not pass such types, the present result is P plus a logged error. With the new lines P is unevaluated, so it is substituted, and if that gives a record type R, then R is adjusted and forwarded with nothing logged. If P substitutes to itself, the loop sees it twice and gives any for its source. When the resolver does pass these types, isPassedPropertiesOwner is true and P is left unsubstituted exactly as before.

The two existing preparation methods stop being static because the answer now depends on myEvaluableTypeResolver. They are private, so nothing outside the class is affected; their call sites have to sit in instance methods, which the two users of the prepared type almost certainly do. The public surface stays as it is. The evaluation cache constructs this processor directly with the FOR_CACHING resolver, and tests call evaluateTypes with an expression, its file and an anonymous processor; both keep compiling. I also want the meaning of passPropertiesOwnerTypes written down at evaluateTypes, since it now decides a result and not only whether an error is logged.

I keep the error in passToBaseProcessor. After this change it should not fire, because every path out of applyContextAndPrepare ends in substituteEvaluableOnlyType, which returns either a finished type or any. It remains worthwhile as a safeguard against a later step being added in the wrong place. The duplicate check after it is keyed on the resolved type id of the prepared type, so a literal that arrives once early and once late in the same context probably now collapses into one report. That is a welcome side effect of consistent preparation.

Tests should pin down a variable whose type becomes an object literal only in the late substitution, checking that the reported type is not fresh, and a generic type reached the same way, checking that it arrives evaluated. A stub type that substitutes to a partner and back should still report any and terminate. A properties-owner stub should be checked twice, kept when the flag is true and replaced when it is false, with no error logged either time. Existing expectations that happened to record a fresh or strict late type may need a look, since those are the results that are meant to change.

@@ -3,7 +3,9 @@
  * Evaluable-only types are first unwrapped by the resolver into result elements, and each element
  * is routed as a main or an additional type with its own context. Main types pass through every
  * framework indexing handler. Both kinds then get the same preparation: substitution, generic
- * evaluation, strictness and freshness adjustment, and a final substitution loop. The processor
+ * evaluation, strictness and freshness adjustment. A type that is still evaluable-only after that
+ * is substituted and prepared again, for a limited number of rounds, so a type that is evaluated
+ * late fits its context like any other. The processor
  * keeps a set of keys built from resolved type id, kind and context, and forwards each distinct
  * key to the base processor only once. The static evaluateTypes methods build a fresh instance per
  * call. For a very long JavaScript qualifier chain, they report a simple any type instead of
@@ -48,6 +50,12 @@
    */
   private static final int QUALIFIER_CHAIN_LENGTH_LIMIT = 100;
 
+  /**
+   * How many times a type may be substituted and adjusted again after its first adjustment. It
+   * stops adjustments that keep turning an evaluated type back into an evaluable-only one.
+   */
+  private static final int PREPARATION_ROUND_LIMIT = 5;
+
   private final @NotNull JSEvaluableTypeResolver myEvaluableTypeResolver;
   private final @NotNull JSTypeProcessor myBaseProcessor;
   /**
@@ -99,10 +107,35 @@
     passToBaseProcessor(type, true, evaluateContext);
   }
 
-  private static @NotNull JSType applyContextAndPrepare(@NotNull JSType type, @NotNull JSEvaluateContext context) {
-    // Properties-owner types are kept unsubstituted here and in substituteEvaluableOnlyType, so
-    // they may reach passToBaseProcessor still evaluable-only.
-    if (type instanceof JSEvaluableType && !(type instanceof JSPropertiesOwnerType)) {
+  /**
+   * Returns a type that is evaluated and adjusted to the context, whether it was evaluated early
+   * or late.
+   * <p>
+   * Example: a type read through a variable is still evaluable-only after the first adjustment and
+   * then substitutes to a fresh object literal type. The next adjustment removes the freshness, as
+   * the first one does for a literal that is known from the start.
+   */
+  private @NotNull JSType applyContextAndPrepare(@NotNull JSType type, @NotNull JSEvaluateContext context) {
+    type = adjustToContext(type, context);
+
+    // The adjustment can itself yield an evaluable-only type, and what that type substitutes to
+    // has not been adjusted yet.
+    for (int round = 0; round < PREPARATION_ROUND_LIMIT && isUnevaluated(type); round++) {
+      type = adjustToContext(substituteEvaluableOnlyType(type), context);
+    }
+
+    // This changes the type only when the rounds ran out. An evaluated type that misses its last
+    // adjustment is still better than an unevaluated one.
+    return substituteEvaluableOnlyType(type);
+  }
+
+  /**
+   * Makes a single pass over all context-dependent steps. The result may be evaluable-only, so
+   * callers other than applyContextAndPrepare should not use it directly.
+   */
+  private @NotNull JSType adjustToContext(@NotNull JSType type, @NotNull JSEvaluateContext context) {
+    // Properties-owner types are kept unsubstituted only for a resolver that passes them.
+    if (type instanceof JSEvaluableType && !isPassedPropertiesOwner(type)) {
       type = type.substitute();
     }
 
@@ -123,8 +156,7 @@
       type = ((JSFreshObjectLiteralType)type).removeFreshness();
     }
 
-    // This runs last because the earlier steps can themselves yield evaluable-only types.
-    return substituteEvaluableOnlyType(type);
+    return type;
   }
 
   /**
@@ -132,29 +164,43 @@
    * records B, moves to A, records A, and moves to B again. B is already recorded, so the loop
    * ends, and the result is the any type for B's source.
    */
-  private static @NotNull JSType substituteEvaluableOnlyType(@NotNull JSType type) {
-    if (type instanceof JSEvaluableOnlyType && !(type instanceof JSPropertiesOwnerType)) {
+  private @NotNull JSType substituteEvaluableOnlyType(@NotNull JSType type) {
+    if (!isUnevaluated(type)) {
+      return type;
+    }
+
+    type = type.substitute();
+    // keep substituting until the type is evaluated or a cycle is found;
+    // a type that stays unevaluated is treated as any
+    Set<JSType> visited = new HashSet<>();
+    while (isUnevaluated(type)) {
+      if (!visited.add(type)) {
+        return JSAnyType.get(type.getSource());
+      }
       type = type.substitute();
-      if (type instanceof JSEvaluableOnlyType && !(type instanceof JSPropertiesOwnerType)) {
-        // keep substituting until the type is evaluated or a cycle is found;
-        // a type that stays unevaluated is treated as any
-        Set<JSType> visited = new HashSet<>();
-        while (type instanceof JSEvaluableOnlyType && !(type instanceof JSPropertiesOwnerType) && visited.add(type)) {
-          type = type.substitute();
-        }
-        if (type instanceof JSEvaluableOnlyType && !(type instanceof JSPropertiesOwnerType)) {
-          return JSAnyType.get(type.getSource());
-        }
-      }
     }
     return type;
   }
 
+  /**
+   * Tells whether the type still has to be evaluated before the base processor may receive it.
+   * Preparation and the final check share this condition, so they agree on what is finished.
+   */
+  private boolean isUnevaluated(@NotNull JSType type) {
+    return type instanceof JSEvaluableOnlyType && !isPassedPropertiesOwner(type);
+  }
+
+  /**
+   * A properties-owner type may stay as it is only when the resolver is set to pass such types.
+   */
+  private boolean isPassedPropertiesOwner(@NotNull JSType type) {
+    return type instanceof JSPropertiesOwnerType && myEvaluableTypeResolver.willPassPropertiesOwnerTypes();
+  }
+
   private void passToBaseProcessor(@NotNull JSType type, boolean isAdditionalType, @NotNull JSEvaluateContext context) {
-    // The error is only logged, and the type is still forwarded. A properties-owner type is exempt
-    // only when the resolver is set to pass such types.
-    if (type instanceof JSEvaluableOnlyType && (!(type instanceof JSPropertiesOwnerType) ||
-                                                !myEvaluableTypeResolver.willPassPropertiesOwnerTypes())) {
+    // Preparation leaves no unevaluated type behind, so this is only a safeguard. The error is
+    // logged, and the type is still forwarded.
+    if (isUnevaluated(type)) {
       Logger.getInstance(JSCompleteTypeEvaluationProcessor.class).error("Unwrapped type: " + JSEvaluationLogger.toPresentable(type));
     }
     // The key uses the resolved type id, so distinct type objects with equal ids in the same kind
@@ -188,6 +234,11 @@
     }
   }
 
+  /**
+   * Reports every distinct evaluated type to the given processor. With passPropertiesOwnerTypes
+   * set, properties-owner types are reported as they are. Otherwise they are substituted like any
+   * other evaluable-only type, and one that never evaluates is reported as any.
+   */
   public static void evaluateTypes(@NotNull JSType type,
                                    @NotNull JSEvaluateContext evaluateContext,
                                    @NotNull JSTypeProcessor typeProcessor,
